The sun and moon overlay on the map is sized from the overlay's own width and height, but nothing redraws it when that size changes. If the overlay is laid out after the camera settles, or is resized later (for example in split screen), the overlay stays empty or keeps a stale radius until the user pans or zooms.

Today the overlay is only recomputed from two places: `onCameraIdle` and type 3 data events. `refresh` reads `overlay.getWidth()` and `overlay.getHeight()` and returns early when the height is 0. The horizon radius is the vertical span in meters times `RADIUS_SHARE` times `Math.min(width, height) / height`, so it depends directly on the overlay's size. When the first camera idle arrives before the overlay has been measured, `refresh` bails out and nothing retries it. When the view is resized, the old radius and projections stay in place, because the map is not necessarily asked to move. Both cases leave the drawing wrong until some unrelated pan, zoom or data event happens.

The size of the overlay is the real input, so I want to react to its size changing rather than poll or retry from `refresh`. I will use a layout change listener on the overlay that fires only when the width or height actually differs from before. It posts the refresh to run after the current layout pass, so the map's projection has probably caught up with the new size by the time it runs. Moving the camera to force an idle would also work, but it would be a roundabout trigger. It could also wrongly be read as a pan in `onCameraIdle`.

The listener can fire before `onMapReady`, and `refresh` calls `map.getProjection()` without any check. Until now that was safe only because both existing callers already had a map. So `refresh` now also returns when `map` is null, and it treats a zero width like a zero height, since neither gives a usable radius. The listener needs the `android.view.View` import.

Here is an example. The first idle comes while the overlay is 0 by 0, and it is later laid out at 1080 by 1600. Today nothing draws. Afterwards the layout change triggers a refresh with radius = span × 0.4 × 1080 / 1600. If the overlay is resized to 1600 by 1080, the factor becomes 0.4 × 1080 / 1080 at once, with no need to pan. A test should check that resizing the overlay redraws it with the new radius, and that a layout before the map is ready does not crash.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -46,6 +47,19 @@
 		setContentView(R.layout.act_map_v2);
 		overlay = (MapEventTextOverlay) findViewById(R.id.map_event_overlay);
 		overlay.setEventData(eventData);
+		overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							refresh();
+						}
+					});
+				}
+			}
+		});
 		getView().addListener(this);
 		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(this);
 	}
@@ -90,7 +104,7 @@
 
 	private void refresh() {
 		int width = overlay.getWidth(), height = overlay.getHeight();
-		if (place == null || height == 0 || !SunMoonCalculator.getInstance().isReady()) {
+		if (map == null || place == null || width == 0 || height == 0 || !SunMoonCalculator.getInstance().isReady()) {
 			return;
 		}
 		Projection projection = map.getProjection();
